On startup the WebView is forced visible and the splash screen hidden by two fixed timers, one at 600 ms and one at 2000 ms. If the bridge, its WebView or the SplashScreen plugin is not ready at either moment, the splash screen stays up. If both succeed, the work is simply repeated. The timers are also never cancelled, so they can fire after the activity is gone.

The reveal should keep trying at short intervals until the page confirms that the splash screen was hidden, up to a bounded number of attempts. It should stop as soon as it succeeds or the activity is destroyed. If the app was in the background while the attempts ran out, returning to it should get a fresh round.

Today onCreate creates two separate Handlers on the main looper and posts revealWebView to each, at 600 ms and at 2000 ms. revealWebView returns early if getBridge() is null. Otherwise it takes the bridge's WebView, sets its background colour, makes it visible and evaluates a short script. The script hides the splash screen if window.Capacitor.Plugins.SplashScreen exists. The script's result is thrown away because the callback is null. The comment in onCreate admits the design: the second call exists in case the bridge or WebView was not ready at the first.

That design has a hard edge. Whether the splash screen disappears depends on timing guesses. Suppose the bridge's WebView only becomes available at, say, 2500 ms, or the SplashScreen plugin object is not yet registered on the JavaScript side at 2000 ms. Then both attempts pass without effect and nothing tries again. The user is left looking at the splash screen, or at a WebView that was never made visible. The opposite case wastes work: when everything is ready at 600 ms, the 2000 ms call repeats all of it. The Runnables are also posted on throwaway Handlers with no reference kept, so nothing can cancel them. If the activity finishes within two seconds, revealWebView still runs against it.

The missing piece is feedback. The script already knows whether it found and called hide. It just has no way to say so. I want the script to answer: wrap it in an immediately invoked function that returns true only after calling s.hide(), and false in every other case, including the caught exception. evaluateJavascript hands the result to its callback as a JSON string, so success arrives as the string "true". Anything else, including "false" or "null" from a page that has not loaded yet, counts as not done.

With that signal, the two fixed timers become one loop. The first attempt is posted at the same 600 ms as today, so a healthy start looks identical to the user. After that, an attempt that does not get "true" schedules the next one after a short retry delay. Reasons for failing include a null bridge, a null WebView, an exception, or a negative answer from the script. I will use 400 ms and cap the loop at 15 attempts. The last attempt then falls at 600 + 14 × 400 = 6200 ms, well past the old 2000 ms horizon. A page that never has the plugin, for example, costs a bounded number of tiny script calls and then stops. Making the WebView visible stays part of every attempt that reaches it, so even if the plugin never answers, the WebView is still forced visible as before.

I considered keeping the fixed timers and just adding more of them, say at 600, 2000, 4000 and 6000 ms. That still guesses. It still repeats work after success, and it still has no way to stop early. A single Handler field with a single Runnable field solves all three problems together. Because only one Runnable instance exists, I can call removeCallbacks on it before each postDelayed. That guarantees at most one pending attempt, even if two paths try to schedule a retry at once. That can happen when an evaluateJavascript callback is still in flight while onResume starts a fresh round.

Cancellation needs a flag as well as removeCallbacks, because a callback from evaluateJavascript can arrive after the pending Runnable has been removed. I will keep a boolean that marks the reveal as finished. The script's "true" answer sets it. Overriding onDestroy also sets it and removes the pending Runnable before calling super. Both the attempt method and the retry scheduler check the flag first, and the attempt also bails out when isFinishing() is true. A late callback after destruction then does nothing.

The background case needs thought. While the app is paused, the WebView is probably paused by the bridge as well. Script callbacks may then come back negative or late, and the attempts can run out without the user ever seeing the screen. So onResume gets a small addition. If the reveal is not finished and the attempt count has reached the cap, it resets the count and posts one attempt after the retry delay. On the first resume right after onCreate the count is zero, so this does nothing and cannot double-schedule. In the in-flight callback case, the removeCallbacks before each post collapses the two chains into one.

Two examples. First, the bridge, WebView and plugin are all ready at 600 ms. Today the splash screen is hidden at 600 ms, and at 2000 ms the colour, visibility and hide call are applied again. With the new lines, the first attempt gets "true", the flag is set, and nothing further runs. Second, getBridge().getWebView() stays null until 2500 ms. Today both attempts return early and the splash screen is never hidden by this code. With the new lines, attempts run at 600, 1000, 1400, 1800, 2200 and 2600 ms. The one at 2600 ms finds the WebView, makes it visible, hides the splash screen and stops.

Edge cases beyond those: an exception anywhere inside revealWebView, including from getBridge(), is still caught as before. It now leads to a retry instead of a silent end. The colour string, the visibility call and the plugin path in the script stay exactly as they are. Only the script's outer shape changes so it can return a value. The comment next to the evaluateJavascript call says the result is not needed and so the callback is null. That is no longer true, and I will rewrite it to explain what the answer means. The onCreate comment about two scheduled reveals also goes, replaced by one describing the loop.

Nothing about notification channels changes. ensureNotificationChannels keeps running before super.onCreate and again on every resume, and BazaarHelper.onResume is still called after it. CHANNEL_ALERTS stays public with the same value, so the existing tests that read, delete and pre-create that channel behave exactly as now. The new constants, Handler, Runnable and state fields are private. No new imports are needed: Handler and Looper are already imported, and the evaluateJavascript callback can be written as a lambda.

A test should pin down a few things. Under Robolectric, after starting the activity and advancing the main looper well past the first delay, the WebView is visible whenever the bridge provides one. Destroying the activity before 600 ms leaves no pending reveal work on the main looper. Advancing the looper far beyond 600 + 14 × 400 ms leaves nothing queued, which shows the loop is bounded even when the script never answers "true". A resume after the attempts are used up should queue exactly one new attempt.

@@ -23,15 +23,25 @@
 public class MainActivity extends BridgeActivity {
     public static final String CHANNEL_ALERTS = "shiba2_alerts";
 
+    private static final long REVEAL_FIRST_DELAY_MS = 600;
+    private static final long REVEAL_RETRY_DELAY_MS = 400;
+    private static final int REVEAL_MAX_ATTEMPTS = 15;
+    private static final String HIDE_SPLASH_SCRIPT =
+            "(function(){try{var s=window.Capacitor&&window.Capacitor.Plugins&&window.Capacitor.Plugins.SplashScreen;if(s&&s.hide){s.hide();return true;}}catch(e){}return false;})()";
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::attemptReveal;
+    private int revealAttempts = 0;
+    private boolean revealFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ensureNotificationChannels();
         super.onCreate(savedInstanceState);
-        // Reveal the WebView and hide the splash screen
-        new Handler(Looper.getMainLooper()).postDelayed(this::revealWebView, 600);
-        // The reveal is scheduled twice, at 600 ms and 2000 ms; the second call covers a bridge or
-        // WebView that was not ready at the first, and repeating it only reapplies the same state.
-        new Handler(Looper.getMainLooper()).postDelayed(this::revealWebView, 2000);
+        // Reveal the WebView and hide the splash screen. After the first attempt, further attempts
+        // follow every REVEAL_RETRY_DELAY_MS until the page confirms the splash screen was hidden
+        // or REVEAL_MAX_ATTEMPTS is reached.
+        revealHandler.postDelayed(revealTask, REVEAL_FIRST_DELAY_MS);
     }
 
     @Override
@@ -41,6 +51,22 @@
         // the app was in the background.
         ensureNotificationChannels();
         BazaarHelper.onResume(this);
+        // A reveal that ran out of attempts while the app was in the background gets a fresh
+        // round now that the page is running again.
+        if (!revealFinished && revealAttempts >= REVEAL_MAX_ATTEMPTS) {
+            revealAttempts = 0;
+            revealHandler.removeCallbacks(revealTask);
+            revealHandler.postDelayed(revealTask, REVEAL_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop pending reveal attempts, and any late script answer, from acting on a destroyed
+        // activity.
+        revealFinished = true;
+        revealHandler.removeCallbacks(revealTask);
+        super.onDestroy();
     }
 
     private void ensureNotificationChannels() {
@@ -87,21 +113,41 @@
         }
     }
 
+    private void attemptReveal() {
+        if (revealFinished || isFinishing()) return;
+        revealAttempts++;
+        revealWebView();
+    }
+
+    private void scheduleRevealRetry() {
+        if (revealFinished || revealAttempts >= REVEAL_MAX_ATTEMPTS) return;
+        // Only one attempt is ever pending, even if two paths ask for a retry.
+        revealHandler.removeCallbacks(revealTask);
+        revealHandler.postDelayed(revealTask, REVEAL_RETRY_DELAY_MS);
+    }
+
     private void revealWebView() {
         try {
-            if (getBridge() == null) return;
-            WebView wv = getBridge().getWebView();
-            if (wv != null) {
-                wv.setBackgroundColor(Color.parseColor("#070b12"));
-                wv.setVisibility(View.VISIBLE);
-                // The script checks each step of the plugin path and wraps itself in try, so a
-                // missing plugin does nothing instead of throwing; no result is needed, so the
-                // callback is null.
-                wv.evaluateJavascript(
-                        "try{var s=window.Capacitor&&window.Capacitor.Plugins&&window.Capacitor.Plugins.SplashScreen;if(s&&s.hide)s.hide();}catch(e){}",
-                        null
-                );
+            WebView wv = getBridge() == null ? null : getBridge().getWebView();
+            if (wv == null) {
+                // The bridge or its WebView is not ready yet; try again shortly.
+                scheduleRevealRetry();
+                return;
             }
-        } catch (Exception ignored) {}
+            wv.setBackgroundColor(Color.parseColor("#070b12"));
+            wv.setVisibility(View.VISIBLE);
+            // The script checks each step of the plugin path and wraps itself in try, so a
+            // missing plugin does nothing instead of throwing. It answers true only after calling
+            // hide; any other answer means the plugin was not ready, so the reveal is retried.
+            wv.evaluateJavascript(HIDE_SPLASH_SCRIPT, value -> {
+                if ("true".equals(value)) {
+                    revealFinished = true;
+                } else {
+                    scheduleRevealRetry();
+                }
+            });
+        } catch (Exception ignored) {
+            scheduleRevealRetry();
+        }
     }
 }
